ConversationItem spells out its parcel encoding twice. The 1-or-0 form of hasUnreadMessages and the presence flag in front of caseTypeDescription are written by hand in writeToParcel and decoded by hand, separately, in createFromParcel. The values read back are also passed to the constructor by position alone, so two neighbouring strings could be swapped without a compile error. Rework the parcelling so that each of these encodings is defined in one place and every value read is visibly tied to its field. The sequence of values in the parcel and the results for callers must not change.

The parcelling of ConversationItem rests on an agreement between two functions. writeToParcel puts values into the Parcel one after another, and createFromParcel has to take them out in the same sequence and with the same interpretation. A Parcel carries no field names, so a disagreement does not announce itself at the point of the mistake. It shows up as a wrong value, or as a failed `!!` on some later field.

For plain strings and the string list the agreement is easy to keep, because each write call has an obvious read counterpart. Two fields are different. hasUnreadMessages becomes an int through `if (hasUnreadMessages) 1 else 0` and comes back through `parcel.readInt() != 0`. caseTypeDescription is an optional Int, written by a branch that emits either 0, or 1 and then the value, and read by a one-line conditional that has to mirror that branch. Both rules exist only as two halves in separate functions, held together by comments.

The second weak point is the constructor call in createFromParcel, which is purely positional. The first two arguments are both `parcel.readString()!!`, and so are the last two. Nothing in those lines says that the final pair is lastUpdated followed by initiatedBy. If somebody reordered two String properties of the class and forgot the parcel code, everything would still compile and the two values would silently trade places.

I want each encoding rule to live in a write and read pair that stands together. Private extension functions on Parcel inside CREATOR do that: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. The optional Int can use the flag pair for its presence marker, so the 1-or-0 rule is stated only once. The enclosing class can call private members of its companion, so writeToParcel can use them inside `parcel.run` and nothing new becomes public. For the constructor call, named arguments make each read say which field it fills.

I considered generating the parcel code with Parcelize, but that needs a compiler plugin, and it would give up control over the exact layout. A test also calls `ConversationItem.createFromParcel(parcel)` directly, so the companion has to keep offering that function. Parcel has its own writeBoolean, but it only arrived in API level 29, and whether the app's minimum version allows it would have to be checked. Using writeValue for the optional Int would put a type tag into the parcel, which is a different encoding. Small helpers over writeInt and readInt avoid all of this.

Some concrete values show that the layout holds. With hasUnreadMessages true and caseTypeDescription null, the present code writes the int 1 for the first field and a single 0 for the second, and the helpers write the same ints. With caseTypeDescription equal to 0, the present code writes 1 and then 0, and reads back 0 rather than null. writeOptionalInt does the same, because it tests for null and not for zero. On the reading side a flag int of 2 counts as true today, and readFlag keeps the `!= 0` comparison, so it still does.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. That is what I need here, since the reads have to follow the write order, but it also means that rearranging those lines for tidiness would break the parcel even though named arguments normally look safe to move. The comment on createFromParcel should say so. Its present sentence about the presence flag belongs with the optional Int helper instead.

The header comment needs adjusting too. It says that both functions must use matching encodings, and afterwards that holds by construction for these two kinds of value. The order of the fields remains a shared responsibility of writeToParcel and createFromParcel, so that half of the warning stays. The `!!` on the required strings stays as well, because changing how a malformed parcel fails is a separate question.

A test should pin the round trip for an item with caseTypeDescription null, one with 0 and one with an ordinary resource-sized number, each with hasUnreadMessages both true and false. Distinct strings for id, conversationStatus, lastUpdated and initiatedBy matter, because equal ones would hide a swap. It is also worth checking that initiatedBy, the last value, comes back correctly when caseTypeDescription is null, since a surplus or missing int would shift everything after it. The mapper that builds items through the constructor is unaffected, as the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation for the conversations list and passes it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must write and read the fields in the
- * same order with matching encodings, so adding or reordering a field means changing both.
+ * same order, so adding or reordering a field means changing both. The encodings of a flag and of
+ * an optional Int are each defined once, in the paired write and read helpers of CREATOR.
  */
 package ch.bradano.app.journey.notifications.conversations.model
 
@@ -32,18 +33,10 @@
         parcel.run {
             writeString(id)
             writeString(conversationStatus)
-            // The Boolean is stored as 1 or 0, and createFromParcel treats any non-zero int as
-            // true.
-            writeInt(if (hasUnreadMessages) 1 else 0)
+            writeFlag(hasUnreadMessages)
             writeStringList(associatedARNs)
             writeString(caseType)
-            // Presence flag followed by the value
-            if (caseTypeDescription == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(caseTypeDescription)
-            }
+            writeOptionalInt(caseTypeDescription)
             writeString(lastUpdated)
             writeString(initiatedBy)
         }
@@ -55,24 +48,47 @@
 
     companion object CREATOR : Parcelable.Creator<ConversationItem> {
         /**
-         * Reads fields in the order writeToParcel wrote them; for caseTypeDescription it reads the
-         * presence flag first and then reads the value only if the flag is non-zero.
+         * Reads fields in the order writeToParcel wrote them. Named arguments are evaluated in the
+         * order they appear in the call, so they must not be rearranged on their own.
          */
         override fun createFromParcel(parcel: Parcel): ConversationItem {
             return ConversationItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readString()!!,
+                conversationStatus = parcel.readString()!!,
+                hasUnreadMessages = parcel.readFlag(),
+                associatedARNs = parcel.createStringArrayList()!!,
+                caseType = parcel.readString(),
+                caseTypeDescription = parcel.readOptionalInt(),
+                lastUpdated = parcel.readString()!!,
+                initiatedBy = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<ConversationItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a Boolean as 1 or 0, to be read with [readFlag]. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean written by [writeFlag]; any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Writes a presence flag, followed by the value only if it is not null. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /** Reads an Int written by [writeOptionalInt], or null if the presence flag is not set. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
